A logical assay's DRC data can only be read as whole columns. To get the curves, calculated values or custom fit values of one compound, a caller has to search the compound ids and apply the found index to the other arrays. That depends on an ordering rule that is easy to miss, and a compound id that occurs more than once is easily read only in part.

Callers should be able to ask for one compound's positions, DRC data, calculated values and custom fit values directly, getting every occurrence in order and an empty result for an unknown compound. Existing methods and implementations must keep working unchanged.

The interface describes itself as providing convenience methods for logical assay columns, and that is all it offers: getCompoundIds returns every id, getDRCData returns every DRC data object, and getCalculatedValues and getCustomFitValues take a column id and return the whole column. Nothing accepts a compound id. The arrays are tied together by position only, so anyone interested in a single compound has to do the join alone.

The positional rule is also poorly placed. The comment on getDRCData says just "DRC data of a logical assay", while the sentence about DRC data following the order of the compound ids sits in the comment of the next method, the one about calculated fits. Someone reading getDRCData in isolation has no hint that index i there belongs to index i in getCompoundIds. I want that rule stated on getDRCData itself and once at the top of the interface, since the new lookups rest on it.

The obvious hand-written join has a trap. Take compound ids "C1", "C2", "C1" and a calculated column 5.1, 6.3, 4.8. Today getCalculatedValues returns all three numbers, and a caller who finds "C1" with a plain indexOf gets position 0 and reads 5.1, silently losing 4.8. Nothing in the contract of getCompoundIds promises that ids are unique, and with segments and sub experiments in the same data a repeated id is probably normal. So a lookup returning a single element would be the wrong shape, and each lookup has to return an array.

I therefore start from one building block, getCompoundPositions, which returns all indexes at which the id occurs, in ascending order. For the example it gives 0 and 2 for "C1", 1 for "C2" and an empty array for "C9". The other three methods pick those positions from the matching array: getCalculatedValuesForCompound with "C1" gives 5.1 and 4.8, and with "C9" gives an empty array. Making the positions public is deliberate, because a caller walking over several columns for one compound can fetch them once and index the columns directly instead of repeating the search.

The methods have to be default methods. LogicalAssayDRCDataImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it was changed too. Everything the lookups need is reachable through methods the interface already declares, so an implementation has nothing to add. The price is that the module must be built at Java 8 level or higher, for default methods as well as streams; I still have to check that against the build settings.

A separate utility class would avoid that requirement, but it would hide the lookup from people browsing this type, which already presents itself as the home for convenience methods. The type is also marked dontProxy and is Serializable, which suggests that callers hold a real local object after readLogicalAssayDRCData returns. If so, the default methods run on data already at hand and cause no further remote calls. I infer that from the annotation's name, so it is worth confirming.

I considered overloading the existing names, for example getDRCData with a compound id. I prefer distinct names ending in ForCompound. An overload would make an existing method reference to getDRCData inexact, which can break type inference in calling code, and for the two value getters a pair of String parameters under the same name would be easier to misread. With new names, every present call resolves exactly as before. In the two-parameter methods the column id stays first, as in the whole-column getters, and the compound id follows.

For edge cases, matching is exact and case-sensitive through equals, and the comment on getCompoundPositions says so. An entry in the id array that is null simply does not match. A column id is passed on untouched to the existing getter, so whatever an implementation does with an id it does not know remains its decision; I do not invent a second policy for that. The lookups also assume that each array is at least as long as the id array, which is what the ordering rule implies.

I leave segments, sub experiments and condensing scopes out. No ordering rule for those arrays appears in the comments I am relying on, and for the two-dimensional values it would be a guess which dimension runs over compounds. Offering a lookup on a guessed layout would be worse than offering none. If the layout is confirmed later, the public positions already let it be added in the same way.

A test should use a small stub with ids "C1", "C2", "C1" and distinguishable entries in the DRC data, one calculated column and one custom fit column. It should pin down that "C1" yields both entries in their original order from all three lookups, that "C2" yields exactly one, and that an unknown id yields empty arrays and not null. It should also give the calculated and custom fit columns different values, so that a mix-up between the two getters would show.

@@ -3,9 +3,13 @@
 import genedata.screener.api.shared.APIInterface;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
- * This interface provides some convenience methods for logical assay columns
+ * This interface provides some convenience methods for logical assay columns. DRC data, calculated values and custom fit values follow the
+ * order of {@link LogicalAssayDRCData#getCompoundIds}. They can be read for all compounds at once, or for a single compound with the
+ * methods ending in "ForCompound".
  * 
  */
 @APIInterface(dontProxy = true)
@@ -15,6 +19,19 @@
    * @return compound ids of a logical assay.
    */
   public String[] getCompoundIds();
+
+  /**
+   * Returns all positions of a compound in {@link LogicalAssayDRCData#getCompoundIds}, in ascending order. A compound id that occurs more
+   * than once yields one position per occurrence.
+   * 
+   * @param compoundId the compound id to look for (exact, case-sensitive match)
+   * 
+   * @return the positions of the compound, empty if the compound id does not occur
+   */
+  public default int[] getCompoundPositions(final String compoundId) {
+    final String[] compoundIds = getCompoundIds();
+    return IntStream.range(0, compoundIds.length).filter(i -> compoundId.equals(compoundIds[i])).toArray();
+  }
 
   /**
    * @return true if segments are defined.
@@ -47,9 +64,21 @@
   public String[][] getCondensingScopeValues();
 
   /**
-   * @return DRC data of a logical assay.
+   * @return DRC data of a logical assay, in the order of {@link LogicalAssayDRCData#getCompoundIds}.
    */
   public DRCData[] getDRCData();
+
+  /**
+   * Returns the DRC data of a single compound, one entry per position in {@link LogicalAssayDRCData#getCompoundPositions}.
+   * 
+   * @param compoundId the id of the requested compound
+   * 
+   * @return the DRC data of the compound, empty if the compound id does not occur
+   */
+  public default DRCData[] getDRCDataForCompound(final String compoundId) {
+    final DRCData[] drcData = getDRCData();
+    return Arrays.stream(getCompoundPositions(compoundId)).mapToObj(i -> drcData[i]).toArray(DRCData[]::new);
+  }
 
   /**
    * Returns all calculated fits for the requested compounds. The DRC data for each compound is returned in the same order as the compound
@@ -69,6 +98,19 @@
   public Object[] getCalculatedValues(final String columnId);
 
   /**
+   * Returns the calculated values of a single compound, one entry per position in {@link LogicalAssayDRCData#getCompoundPositions}.
+   * 
+   * @param columnId the column id of the requested fit (including the calculation id prefix)
+   * @param compoundId the id of the requested compound
+   * 
+   * @return the calculated values of the compound, empty if the compound id does not occur
+   */
+  public default Object[] getCalculatedValuesForCompound(final String columnId, final String compoundId) {
+    final Object[] values = getCalculatedValues(columnId);
+    return Arrays.stream(getCompoundPositions(compoundId)).mapToObj(i -> values[i]).toArray();
+  }
+
+  /**
    * Returns all custom fits for the requested compounds. The DRC data for each custom fits is returned in the same order as the compound
    * ids, i.e. "DRC data[i]" belongs to "compound ids[i]".
    * 
@@ -84,6 +126,19 @@
    * @return the custom fit values
    */
   public Object[] getCustomFitValues(final String columnId);
+
+  /**
+   * Returns the custom fit values of a single compound, one entry per position in {@link LogicalAssayDRCData#getCompoundPositions}.
+   * 
+   * @param columnId the column id of the requested fit (including the calculation id prefix)
+   * @param compoundId the id of the requested compound
+   * 
+   * @return the custom fit values of the compound, empty if the compound id does not occur
+   */
+  public default Object[] getCustomFitValuesForCompound(final String columnId, final String compoundId) {
+    final Object[] values = getCustomFitValues(columnId);
+    return Arrays.stream(getCompoundPositions(compoundId)).mapToObj(i -> values[i]).toArray();
+  }
   
   /**
    * @return the z transformation parameters of a logical assay report
